The city picker has no way to narrow the list. Users who know part of a city's name, or the start of the spelling kept in each city's getP() value, still have to scroll or jump by letter through every group. The adapter should accept a search text from its owner and show only matching cities, by name or by the start of getP(), ignoring case. Letter headers, jump targets and section indexing must stay consistent with the narrowed list. Clearing the text must bring back exactly today's full list.

The adapter builds everything once. The constructor stores city_list and calls getSectionIndices. That method pushes each letter group through filterCitys and appends what survives to lists. Along the way it records each letter's first row in selector and the running row counts in the section boundary arrays. The constructor then walks lists and fills mapLetter with the upper-cased first character of each city's getP(). The only filtering anywhere is in filterCitys, which drops cities whose getV() equals "1". Nothing can change after construction, so the adapter has no notion of a search term at all.

The natural home for a search criterion is filterCitys, because every group already passes through it. A keyword test there narrows all 26 groups without touching the long per-letter sequence. The registration rules also stay as they are: A to D and Q are registered only when non-empty, and the other letters are registered whenever the list is non-null.

Another approach would be a second pass over the finished lists that removes non-matching rows. That would leave selector and the boundary arrays pointing at rows that no longer exist, and every one of those numbers would then need recomputing. Re-running getSectionIndices with the keyword applied inside filterCitys gets correct boundaries for free.

Re-running getSectionIndices has one catch. It appends to the lists field and puts into selector without clearing either. Both are only empty because the constructor calls it once. So the method will clear lists and selector right after it declares its local sectionIndices and letters. The comment there already says the fields of the same name are left untouched, and that stays true. On the constructor's first call both collections are already empty, so clearing them changes nothing. selector.put("热", -1) comes after the clear, so that entry is restored on every rebuild. mSectionLetters and mSectionIndices are reassigned to new arrays at the end of the method, so they need no clearing.

mapLetter has the same problem. Its loop sits inline in the constructor, so I will move it into a private helper that first clears the map and then fills it. The constructor calls the helper where the loop used to be, so construction behaves exactly as before. The constructor's comment about getSectionIndices having to run before the loop will now name the helper instead. The field comment on mapLetter says it is built once in the constructor, which will no longer be true, so it has to be reworded.

The public entry point is a setter for the search text. It trims the text, or keeps null, then rebuilds rows and boundaries through getSectionIndices, rebuilds header letters through the helper, and calls notifyDataSetChanged, which BaseAdapter provides. I will add a getter as well, so an owner recreating its view can read back the current text. The keyword field starts out null, so an adapter that is never given a keyword filters exactly as today.

For matching, a city passes when the keyword is empty, when its name from getN() contains the keyword, or when getP() starts with it. Both sides are lower-cased. Name matching uses "contains" so that typing a middle character of a name still finds it. getP() matching uses "starts with", because a substring match would pull in unrelated spellings. toLowerCase is called without a locale, the same way the constructor already calls toUpperCase(). getP() is clearly a String, since the constructor calls toUpperCase() on it. getN() is passed to setText and is probably a String as well. I guard both against null so that a missing value is simply not matched. The getV() rule is checked first and stays unchanged, so a city hidden today stays hidden whatever the keyword is. The filterCitys doc comment will mention the added keyword condition, and the file header comment will describe the search.

Here is an example. Take group A with getP() values anqing, aomen and anshan, group B with beijing and baoding, and every other group empty. With no keyword, the result is the same as today. selector has A→0 and B→3, the first three boundaries are 0, 3 and 5, and the empty E to Y groups, except Q, each repeat 5. mapLetter gives rows 0–2 "A" and rows 3–4 "B". With the keyword "bei", the A group filters to nothing and is not registered. B keeps only beijing, so selector has B→0, the boundaries begin 0, 1, and mapLetter holds just row 0 → "B". With the keyword " AN ", trimming and lower-casing give "an". anqing and anshan match, A→0, and the boundaries begin 0, 2. B is empty and is not registered.

There are edge cases. If nothing matches, lists is empty and mapLetter is empty, so getCount returns 0 and no header is ever requested. getSectionIndices still registers E to Z, except Q, with empty lists. Because Z is always registered, letters and the boundary list still have the same length, and the copy loop that reads letters by the boundary index is safe. A blank keyword, or one made only of spaces, becomes empty after trimming and restores the full list.

A caller-facing consequence is that getSelectPosition unboxes the result of selector.get. For A to D and Q, a search that empties the group removes the key, so jumping to that letter throws as it would today for an empty group in the data. Callers should check getSelector().containsKey before jumping when a search is active. I am not changing getSelectPosition's behaviour, because existing callers may rely on its current contract. getCityDatas returns the same lists instance, which is cleared and refilled, so anyone holding that reference sees the narrowed rows. That is probably what such callers want.

getSections returns the freshly built mSectionLetters after each rebuild. A fast-scroll index that cached the previous array might show stale letters until the list view asks again. That is the host list view's concern, and notifyDataSetChanged is the usual signal for it.

A test should pin down several things. A null keyword yields the same lists, selector and boundaries as construction. A keyword matches by name substring and by getP() prefix regardless of case. A city with getV() "1" never reappears, whatever the keyword. Clearing the keyword restores the full list. After a rebuild, getHeaderId for row 0 equals the upper-cased first character of the first remaining city's getP(), so headers never refer to rows that came from the previous list.

@@ -5,7 +5,8 @@
  * and the running section boundaries. The constructor then maps every row position to the
  * upper-cased first character of its getP() value, for use as the header text and header id.
  * getView binds one city name per row and reports taps by position through the OnItemclick
- * callback.
+ * callback. setKeyword narrows the rows to cities whose name contains the text or whose getP()
+ * starts with it, ignoring case, and rebuilds rows, jump targets, boundaries and header letters.
  */
 package com.solnerio.adapter.mllhome;
 
@@ -46,10 +47,14 @@
 	ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
 	ArrayList<String> letters = new ArrayList<String>();
 	/**
-	 * Row position to header letter, built once in the constructor from getP(), not from the group
-	 * a row was filed under.
+	 * Row position to header letter, built from getP() in the constructor and again whenever the
+	 * keyword changes, not from the group a row was filed under.
 	 */
 	Map<Integer, String> mapLetter = new HashMap<Integer, String>();
+	/**
+	 * Current search text, already trimmed; null or empty keeps every city filterCitys allows.
+	 */
+	private String keyword;
 	public CityBean cityBean;
 	/**
 	 * Letter to the row where that letter's group starts; "热" is stored as -1, outside the row
@@ -71,11 +76,20 @@
 			CityBean cityBean, OnItemclick onItemclick) {
 		this.cityBean = cityBean;
 		this.city_list=cityBean.city_list;
-		// Must run before the mapLetter loop below, since it is what fills lists.
+		// Must run before buildLetterMap below, since it is what fills lists.
 		getSectionIndices();
 		mContext = context;
 		this.index = index;
 		this.onItemclick = onItemclick;
+		buildLetterMap();
+	}
+
+	/**
+	 * Maps every current row position to the upper-cased first character of its getP() value,
+	 * replacing whatever the map held before.
+	 */
+	private void buildLetterMap() {
+		mapLetter.clear();
 		for (int i = 0; i < lists.size(); i++) {
 			Object target = lists.get(i);
 			CityListBean.City city = (CityListBean.City) target;
@@ -89,6 +103,22 @@
 	}
 
 	/**
+	 * Shows only the cities whose name contains the keyword or whose getP() starts with it,
+	 * ignoring case. A null or blank keyword restores the full list. Letters whose group becomes
+	 * empty may drop out of getSelector(), so check it before calling getSelectPosition.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		getSectionIndices();
+		buildLetterMap();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
 	 * Each group's rows are appended in a fixed A-to-Z order, so selector values and boundaries
 	 * grow monotonically.
 	 */
@@ -97,6 +127,10 @@
 		// local lists, the fields of the same name are left untouched
 		ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
 		ArrayList<String> letters = new ArrayList<String>();
+
+		// Rows and jump targets are rebuilt from scratch so this can run again for a new keyword.
+		lists.clear();
+		selector.clear();
 
 		int section = 0;
 
@@ -459,18 +493,38 @@
 	}
 	
 	/**
-	 * Drops only the cities whose getV() is "1". Null input gives an empty list, never null.
+	 * Drops the cities whose getV() is "1" and, when a keyword is set, the cities that do not
+	 * match it. Null input gives an empty list, never null.
 	 */
 	private List<CityListBean.City> filterCitys(List<CityListBean.City> inCitys){
 		List<CityListBean.City> citys = new ArrayList<CityListBean.City>();
 		if(inCitys != null){
 			for(CityListBean.City object : inCitys){
-				// A city is dropped only when getV() equals "1"; empty or other values keep it.
+				// A city is dropped when getV() equals "1"; empty or other values keep it.
 				if (TextUtils.isEmpty(object.getV()) || !TextUtils.equals("1", object.getV())) {
-					citys.add(object);
+					if (matchesKeyword(object)) {
+						citys.add(object);
+					}
 				}
 			}
 		}
 		return citys;
 	}
+
+	/**
+	 * True when no keyword is set, when the name contains the keyword, or when getP() starts
+	 * with it; both sides are compared in lower case.
+	 */
+	private boolean matchesKeyword(CityListBean.City city) {
+		if (TextUtils.isEmpty(keyword)) {
+			return true;
+		}
+		String lower = keyword.toLowerCase();
+		String name = city.getN();
+		if (name != null && name.toLowerCase().contains(lower)) {
+			return true;
+		}
+		String spell = city.getP();
+		return spell != null && spell.toLowerCase().startsWith(lower);
+	}
 }
